On the coupon list screen the keyboard and the content move separately. The bottom padding jumps to its final size in one step, so a gap opens under the list when the keyboard rises, and the content drops behind the keyboard while it is still leaving. The content should travel with the keyboard, including when it is reversed halfway, and end at the same padding as today. The keyboard should also be put away once a coupon is registered and when the friend list opens for a transfer. After an error popup it should stay, so the number can be corrected.

Today setupWindowInsets installs a single listener on binding.root, and that listener hands every dispatch to applyImeInsetsPadding. That function subtracts the navigation bar inset from the keyboard inset, clamps the result at zero and writes it as the bottom padding. It is correct for a keyboard at rest. It has no notion of a keyboard that is moving, so it reacts once per dispatch and writes one value.

The numbers in the existing comment show what this looks like. With a 900px keyboard over a 130px navigation bar, the padding goes from 0 to 770 in one step, while the keyboard has barely begun to rise. An empty strip sits under the content until the keyboard fills it. Closing is the mirror image: the dispatch carries a keyboard inset of 0, the padding falls to 0 at once, and the lower part of the content lies behind a keyboard that is still sliding out.

The cause is the order in which the platform reports things. When a keyboard animation is about to run, the insets dispatched to the listener already describe the end state, and the intermediate positions are delivered only to a WindowInsetsAnimationCompat.Callback. Nothing in this part of the activity registers one. No adjustment to the arithmetic in applyImeInsetsPadding can help, because the function is never told where the keyboard is between its two resting positions.

So I register an animation callback on the same root view and let it write the padding on each frame. For the time the keyboard is moving, the plain listener must hold back, otherwise it would still write 770 before the first frame and the jump would remain. It records the insets it receives and leaves the padding alone until the animation ends. When no animation is announced, it applies the insets immediately, just as it does now.

The two roles share state: which animation is current, and which insets came last. I put both into one small private class, ImePaddingCallback, which extends the callback and implements OnApplyWindowInsetsListener. Keeping them as loose fields of the activity would work too, but then the activity would carry two variables that mean nothing outside this mechanism. The activity only needs one instance, built around binding.root on first use.

I consider two other routes. Running my own animator from the old padding to the new one would need a guessed duration and curve, and it would drift from the real keyboard. Translating the content and laying it out once is cheaper per frame, but it needs separate reasoning for opening and closing. Changing the padding costs a layout pass per frame, which I accept for a short movement on a single list screen, and it keeps one rule for every moment.

That rule is the existing formula, unchanged. With the same 900px and 130px, a frame where the keyboard inset is 100 gives 0, because the keyboard has not yet cleared the navigation bar. A frame at 450 gives 320, and the last one at 900 gives 770. Today every one of those frames shows 770. The resting result is identical on both sides, and the left, top and right padding are still written as 0.

Reversal needs care. Suppose the keyboard is opening and has reached 500, so the padding is 370, and the user closes it. A second animation is prepared, and the end of the first may be reported after that. A plain boolean would be cleared by that late end, and the padding would snap to 0 mid-way. I therefore remember the animation prepared last and react to an end only if it is that same object. The closing then continues down from where the keyboard is.

Other system bars can animate as well. In onPrepare I check the type mask for the keyboard type and ignore everything else, so a status bar animation never makes the listener hold back. In onProgress the padding is written only when the remembered animation is among the running ones. With nothing remembered, no element of that list can match, and the frame passes through untouched.

Holding back carries one risk: if an animation is prepared and its end never arrives, the padding would stay frozen at whatever it was. That is most plausible when the screen goes to the background in the middle of a movement. I settle the padding in onResume, before the view model is told about the resume. Settling forgets the animation and applies the insets recorded last. On the very first resume there are probably none recorded yet, and then it does nothing.

The present code returns the insets unconsumed so that child views still receive them, and I keep that in both the listener and the progress step. The callback is created with the dispatch mode that continues into the subtree, for the same reason. Choosing the stopping mode would quietly cut off any child that wants to follow the keyboard itself, which would be a change nobody asks for.

The second half of the request is when the keyboard should leave. The two handlers for a successful registration only show a toast or a dialog, and the transfer handler only starts FriendListCouponActivity. None of them touches the keyboard, so unless the view model or the layout does it, the keyboard stays over the list after the number has been accepted. I ask the insets controller to hide the keyboard type in all three. If it is already down, the request has no effect, so a registration that starts without any typing is safe.

The error handler stays as it is on purpose. After a rejected number the likely next step is to correct it, and taking the keyboard away would cost the user an extra tap. For the transfer, hiding before the start also means the keyboard probably does not pop back up when the user returns. The hide request goes through the same animation path, so the padding follows it down like any other closing.

For tests, I would drive the callback with built insets: 900 and 130 without an animation must give 770, the same dispatch after a keyboard onPrepare must leave the padding at 0, a progress step at 450 must give 320, and onEnd must give 770. A late end of an older animation must change nothing, and settling after a prepare without an end must apply the recorded insets. MainActivity and SettingActivity open this screen through newIntent, with and without a message, and nothing here alters what they pass or get. A short check on a device with the keyboard reversed mid-way is still worthwhile.

@@ -4,7 +4,9 @@
  * one-shot events are turned into toasts, the loading indicator, dialogs, or a start of the
  * friend-list screen. An optional coupon number from the launching intent is passed to the view
  * model only after the observers are registered, and the view model is notified again on every
- * resume. The root view's bottom padding follows the keyboard through window insets.
+ * resume. The root view's bottom padding follows the keyboard through window insets, frame by frame
+ * while the keyboard moves. The keyboard is put away after a successful registration and before the
+ * friend-list screen starts.
  */
 package com.kakao.wheel.presentation.coupon
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.coupon.CouponAdapter
 import app.coupon.CouponViewModel
 import app.resources.AttrRes
@@ -37,6 +42,11 @@
      */
     private val binding by lazy { ActivityCouponListBinding.inflate(layoutInflater, null, true) }
 
+    /**
+     * Moves the root view's bottom padding together with the keyboard.
+     */
+    private val imePadding by lazy { ImePaddingCallback(binding.root) }
+
     companion object {
         /**
          * Request code passed with the intent that opens the coupon transfer screen.
@@ -71,10 +81,12 @@
         }
 
         viewModel.showCouponRegisterSuccessWithoutMessage.observeEvent(this) {
+            hideKeyboard()
             toast(viewModel.getString(StringResourceIds.coupon_register_success, it))
         }
 
         viewModel.showCouponRegisterSuccessWithMessage.observeEvent(this) {
+            hideKeyboard()
             showRegisterSuccessDialog(it)
         }
 
@@ -83,6 +95,7 @@
         }
 
         viewModel.navigateToTransferCoupon.observeEvent(this) { transferCoupon ->
+            hideKeyboard()
             startActivityForResult(
                 FriendListCouponActivity.newIntent(this, transferCoupon),
                 REQUEST_FRIEND_LIST_ACTIVITY
@@ -140,28 +153,89 @@
     }
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            applyImeInsetsPadding(view, insets)
-        }
-    }
-
-    // Pads the bottom by the part of the keyboard that rises above the navigation bar.
-    private fun applyImeInsetsPadding(
-        view: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // Example: a 900px keyboard over a 130px navigation bar gives 770px of padding. With the
-        // keyboard hidden, 0 minus 130 is clamped to 0.
-        val visibleKeyboardInset = max(keyboardHeight - navigationBarHeight, 0)
-        view.setPadding(0, 0, 0, visibleKeyboardInset)
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, imePadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imePadding)
+    }
+
+    /**
+     * Used when there is nothing left to type. Error popups leave the keyboard up, so the coupon
+     * number can be corrected right away.
+     */
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Pads the bottom of [view] by the part of the keyboard that rises above the navigation bar.
+     * While the keyboard moves, the padding is taken from each animation frame; otherwise it is
+     * taken from the dispatched insets. Insets are always returned unconsumed, so child views
+     * still receive them.
+     */
+    private class ImePaddingCallback(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+        // The keyboard animation prepared last, or null while the keyboard is at rest.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // The insets dispatched last. During an animation they already describe its end state.
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (imeAnimation == null) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        // When the keyboard is reversed halfway, the end of the replaced animation can arrive
+        // after the new one is prepared, so only the current animation counts.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                settle()
+            }
+        }
+
+        /**
+         * Forgets any running animation and applies the insets dispatched last.
+         */
+        fun settle() {
+            imeAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBarHeight =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Example: a 900px keyboard over a 130px navigation bar gives 770px of padding. With
+            // the keyboard hidden, 0 minus 130 is clamped to 0.
+            view.setPadding(0, 0, 0, max(keyboardHeight - navigationBarHeight, 0))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A keyboard animation cut off while the screen was away may never report its end.
+        imePadding.settle()
 
         viewModel.onResume()
     }
